Clicks on ground overlays, extrusions and 3D models always select the clicked location. The app has no way to step in. Marker clicks already let the app's listener see the click first and consume it, so the app can show its own UI or ignore certain features. Feature clicks skip that step entirely, and the only way around it today is to undo the selection after it happens. The app should be able to register one listener for these feature clicks that learns which kind of feature was hit and its id. If the listener claims the click, no default selection should happen. With no listener, or one that declines, behaviour stays exactly as it is now. Clearing listeners must drop it too.

Today the dispatcher builds three internal callbacks in wireMapListeners: groundoverlayClickListener, extrusionClickListener and model3DClickListener. Each forwards the clicked id to its own private method. Those methods, onGroundoverlayClick, onExtrusionClick and onModel3DClick, are identical one-liners. Each calls selectionController.selectLocationById(id, ...) with a behaviour built with setZoomToFit(false). Nothing sits between the provider and the selection, so every feature click becomes a selection unconditionally.

Marker clicks work differently. onLocationMarkerClick checks markerClickListener, the app's listener. For a known location, a true return consumes the click, so the default selection is skipped. Only on false, or with no listener, does the code fall through to onLocationClicked. The map click path also hands the app's mapClickListener to MapClickHandler. Ground overlays, extrusions and 3D models are the odd ones out: they are just as much "things on the map the user tapped", yet the app never hears about them. An app that wants a custom panel for a 3D model, or wants extrusions to be decorative only, can only react after selection has already happened.

What I want is one app-level hook for all three feature kinds. It should be consulted before the default selection and be able to consume the click. The internal provider callbacks stay exactly as they are. attachListeners still pushes the same three fields, and wireMapListeners still builds the same lambdas. The change lives entirely in what those lambdas end up calling.

I first considered reusing MPOnFeatureClickListener for the app's side, since the type already exists. The wiring suggests it is not a good fit. The lambdas assigned to it delegate to void methods, so its single method probably returns nothing. That means an app listener of that type could not say "I handled this". It also carries only an id, so one app listener would not know whether it was hit by an overlay, an extrusion or a model. I could work around that with three separate app-side fields and setters, one per kind. That triples the surface for a case where most apps want one place to decide. So I define a small nested enum, FeatureType, with GROUND_OVERLAY, EXTRUSION and MODEL_3D. I also define a nested OnFeatureClickListener whose onFeatureClick(FeatureType type, String id) returns a boolean. Both are package-private like the dispatcher itself, and the interface has one abstract method, so callers can pass a lambda.

The three private click methods collapse into a single onFeatureClick(FeatureType, String). The existing methods stay as thin adapters that pass their own kind. That keeps the wireMapListeners lambdas and method names untouched. The shared method reads featureClickListener into a local once, calls it if present, and returns early on true. Otherwise it performs the same selectLocationById call with the same setZoomToFit(false) behaviour as today. Reading the field once matters. Provider callbacks may arrive on a different thread than clearListeners, and I do not want a null-check followed by a second read that has meanwhile become null.

The comment in onGroundoverlayClick currently says that all three kinds "select by id with zoom-to-fit off". After the change that holds only when the app's listener does not consume the click. So I move the zoom-to-fit remark next to the selection call inside the shared method, where it stays true. I also describe the consume-or-select rule on the shared method itself.

Registration follows the existing setters: setFeatureClickListener stores the listener, next to setMarkerClickListener. Passing null simply restores the default path, because the shared method treats a missing listener like one that declines. I add a matching getter next to getLocationSelectedListener, mirroring how other app listeners are exposed. The field gets a short doc comment that says the same thing as the mapClickListener comment: it is not attached to the provider, it is consulted from inside the internal callbacks.

clearListeners already nulls most app listeners it knows about, including markerClickListener and clusterClickListener. I add featureClickListener = null next to clusterClickListener = null. Without that, a listener registered by the app would survive a clear and keep its owner reachable from the dispatcher, unlike most other app listeners.

Take a click on an extrusion with id "abc" and no feature listener set. Today onExtrusionClick calls selectLocationById("abc", behaviour with zoom-to-fit false). Afterwards onExtrusionClick calls onFeatureClick(EXTRUSION, "abc"), finds the local listener null, and makes the identical selectLocationById call. Nothing observable changes. With a listener that returns true for EXTRUSION, the listener is called with (EXTRUSION, "abc"), the method returns, and selectLocationById is never called. If it returns false, the same call as today follows. A 3D model click with id "m1" and a listener that only consumes extrusions receives (MODEL_3D, "m1"), gets false back, and is selected as before.

There are some edge cases. The id is passed through as the provider delivers it; the shared method adds no null handling. A null id reaches selectLocationById exactly as it does now when no listener consumes it, and the listener sees the null as well. A consumed feature click does not clear any existing selection. That differs from onMapClick, which deselects first, but it matches the marker path, where a consumed click also leaves selection alone. If the listener throws, the exception propagates out of the provider callback just as a throwing markerClickListener would. I do not wrap it, to keep both app hooks consistent.

I deliberately do not log consumed feature clicks the way onLocationMarkerClick logs consumed marker clicks. The feature paths log nothing today, and adding a log entry with a new parameter would change what the analytics side receives. That is outside what this change is about. The default path is unchanged, so whatever selectLocationById does downstream is unaffected.

No existing caller has to change. The map control constructs the dispatcher with the same four arguments and registers its ready listener and floor listener as before. None of that touches the feature path. Exposing the new hook on the public map control surface is probably a natural next step, but the dispatcher is where the decision point belongs, so that is where the logic lives.

A test should drive each of the three internal callbacks with an id and assert several things. With no listener, selectLocationById is called once with zoom-to-fit off. With a listener returning true, it is never called, and the listener saw the matching FeatureType and the id. With a listener returning false, selection happens once. A fourth case should set a listener, call clearListeners, fire a click, and assert that selection happens and the old listener is not invoked. A last check should confirm that setting the listener back to null after use restores default selection.

@@ -51,6 +51,11 @@
      */
     private MPOnMarkerClickListener locationMarkerClickListener, markerClickListener;
     private MPOnFeatureClickListener groundoverlayClickListener, extrusionClickListener, model3DClickListener;
+    /**
+     * The app's listener for ground overlay, extrusion and 3D model clicks. It is not attached to
+     * the provider; the internal feature callbacks consult it before the default selection.
+     */
+    private OnFeatureClickListener featureClickListener;
     /**
      * The app's map-click listener is not attached to the provider; it is passed on to
      * MapClickHandler on each map click.
@@ -253,16 +258,31 @@
     }
 
     private void onGroundoverlayClick(String id) {
-        // Ground overlay, extrusion and 3D model clicks all select by id with zoom-to-fit off, so
-        // the camera does not refit to the feature.
-        selectionController.selectLocationById(id, new MPSelectionBehavior.Builder().setZoomToFit(false).build());
+        onFeatureClick(FeatureType.GROUND_OVERLAY, id);
     }
 
     private void onExtrusionClick(String id) {
-        selectionController.selectLocationById(id, new MPSelectionBehavior.Builder().setZoomToFit(false).build());
+        onFeatureClick(FeatureType.EXTRUSION, id);
     }
 
     private void onModel3DClick(String id) {
+        onFeatureClick(FeatureType.MODEL_3D, id);
+    }
+
+    /**
+     * Gives the app's feature listener the first chance to handle the click. If it returns true the
+     * click is consumed and nothing is selected; otherwise, or without a listener, the feature's
+     * location is selected by id.
+     */
+    private void onFeatureClick(FeatureType type, String id) {
+        // Read once so a concurrent clearListeners cannot null the field between check and call.
+        final OnFeatureClickListener listener = featureClickListener;
+        if (listener != null && listener.onFeatureClick(type, id)) {
+            return;
+        }
+
+        // All three feature kinds select by id with zoom-to-fit off, so the camera does not refit
+        // to the feature.
         selectionController.selectLocationById(id, new MPSelectionBehavior.Builder().setZoomToFit(false).build());
     }
 
@@ -323,6 +343,7 @@
         infoWindowCloseListener = null;
         cameraEventListener = null;
         clusterClickListener = null;
+        featureClickListener = null;
         locationSelectedListener = null;
 
         // The null check lets repeated calls skip the unregister step after the first removal.
@@ -395,6 +416,14 @@
         markerClickListener = listener;
     }
 
+    /**
+     * Registers the app's listener for ground overlay, extrusion and 3D model clicks. Passing null
+     * restores the default selection for every feature click.
+     */
+    void setFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+    }
+
     void setInfoWindowClickHandler(MPOnInfoWindowClickListener listener) {
         infoWindowClickHandler = listener;
     }
@@ -457,6 +486,10 @@
 
     OnLocationSelectedListener getLocationSelectedListener() {
         return locationSelectedListener;
+    }
+
+    OnFeatureClickListener getFeatureClickListener() {
+        return featureClickListener;
     }
 
     private void onFloorSelected(int floorIndex) {
@@ -528,4 +561,21 @@
     OnMapControlReadyListener getMapControlReadyListener() {
         return mapControlReadyListener;
     }
+
+    /**
+     * The kind of map feature a feature click came from.
+     */
+    enum FeatureType {
+        GROUND_OVERLAY,
+        EXTRUSION,
+        MODEL_3D
+    }
+
+    /**
+     * App-level callback for ground overlay, extrusion and 3D model clicks. Returning true consumes
+     * the click and skips the default selection; returning false lets the location be selected.
+     */
+    interface OnFeatureClickListener {
+        boolean onFeatureClick(FeatureType type, String id);
+    }
 }
